The language sheet gives no hint of which language is in use. Every language row looks the same, so a user who opens it has to remember the current setting or work it out from the surrounding text, which is hardest when the app is in a language they cannot read.

A screen that opens the sheet should be able to say which language is active, and that row should then stand out visually and be announced as selected by screen readers. If the active language changes while the sheet is open, the marking should follow. Screens that say nothing must keep today's sheet.

The adapter knows only two kinds of row. `getItemViewType` returns `TITLE` for position 0 and `ITEM` for everything else, and binding a language row does no more than put the label from `getTitle` into `holder.option` and set the click listener. Nothing in that path knows which language is active, so there is no point at which one language row could differ from another. The need is therefore a missing input first and a missing presentation second.

For the input I want an optional property, `selectedValue`, that holds the value of the active language and not its label. Values are the stable side of the pair, while labels are display text. The screens that create this adapter pass only a context, so the constructor has to stay as it is. With a default of null, those callers compile unchanged and get no marked row until they set the property. I could look the active language up through `LanguageHelper` inside the adapter, but I would have to check what it offers for that. It would also put a mark on screens that never asked for one.

To turn a value into a row I need the array from `LanguageHelper.getShowLanguageValue`, and `getItemViewType` receives no context to fetch it with. I will read the array once at construction into `optionValues`. Keeping the context in a field would also work, but the adapter only needs the strings. The lookup relies on the value array being in the same order as the label array, which the comment in the click listener already states as an assumption, so this adds no new kind of coupling.

The presentation is where the choice matters. The obvious approach is to make the text bold while binding and reset it for the other rows. That is fragile with recycled views, because calling `setTypeface` with the view's current typeface and the normal style does not turn a bold typeface back into a regular one. Resetting with a null typeface instead could discard a font that the theme supplies. A separate view type avoids both problems: a holder created as `ITEM_SELECTED` is bold from the start and is never reused for an `ITEM` row, so ordinary rows need no reset code at all.

`ITEM_SELECTED` gets the value 2, next to the existing 0 and 1. In `onCreateViewHolder` it needs only a small condition beside `id = R.id.tv_option`, which sets the bold typeface and `isSelected`. The selected row then shares the rest of that setup, including the 17 dip text size and the background. `mc_list_selector` may have its own look for the selected state; if so, that also applies to this row, and it is worth a look on a device.

Bold alone can be hard to notice in some scripts, so the bound text also gets a check mark in front of the label. A screen reader could read that symbol aloud, which is noise when `isSelected` already conveys the state. For that reason I set the plain label as the `contentDescription` of the selected row. An `ITEM` holder never receives a description here, so nothing has to be cleared when it is bound again.

Take three languages with the values "en", "de" and "fr" and the labels "English", "Deutsch" and "Français". At present position 2 has type `ITEM`, which is 1, and shows "Deutsch" like any other row. With `selectedValue` set to "de", `indexOf` gives 1, the selected position becomes 2, `getItemViewType(2)` returns 2, and the row shows "✓ Deutsch" in bold. Positions 1 and 3 still have type 1 and show their plain labels.

Now take `selectedValue` set to "it", which is not among those values. `indexOf` returns -1. Adding one to that blindly would give 0, the title's position, so I map a missing value to `NO_SELECTION` explicitly. That constant is -1, which no real row has, so every language row stays `ITEM`. Null ends in the same state. The comparison is exact, so a caller has to pass the value in the form the array uses.

Setting the property while the sheet is open has to refresh two rows, the one that loses the mark and the one that gains it. The setter stores the new position before it calls `notifyItemChanged`, so the view types are already right when the list asks for them again. Moving from "de" to "fr" notifies positions 2 and 3, and setting "fr" again notifies nothing. I do not let a click move the mark, because whether a choice takes effect is the screen's decision; the property's documentation says so.

A test should pin down that without `selectedValue` position 0 is `TITLE` and all others are `ITEM`, and that a known value marks exactly one row. It should also cover an unknown value and a return to null, both of which leave no row marked. With an adapter data observer, it can check that a change of value reports the old and the new position. At bind level, the selected row should carry the check mark and have the plain label as its description, while the other rows show only their label.

@@ -3,11 +3,13 @@
  * 0, then one row per label from LanguageHelper.getShowLanguage. List positions are shifted by one
  * against the option array, so both binding and click handling subtract one before looking up a
  * label or its matching value from getShowLanguageValue. A click passes the holder, the label and
- * the value to languageListener, then dismisses the sheet.
+ * the value to languageListener, then dismisses the sheet. If selectedValue is one of the offered
+ * values, the row of that language is drawn bold with a check mark.
  */
 package com.drarezo.start.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,9 +28,41 @@
      */
     var languageListener: ((holder: McActionSheet.ItemHolder, value: String, key: String) -> Unit)? = null
 
+    // In the same order as the labels, so index 0 here belongs to list position 1.
+    private val optionValues = LanguageHelper.getShowLanguageValue(context)
+
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Value of the language in use, whose row is marked. Null, or a value that is not offered, marks
+     * no row. It may be changed while the sheet is open; a click does not change it.
+     */
+    var selectedValue: String? = null
+        set(value) {
+            field = value
+            val index = if (value == null) -1 else optionValues.indexOf(value)
+            val newPosition = if (index >= 0) index + 1 else NO_SELECTION
+            if (newPosition != selectedPosition) {
+                val oldPosition = selectedPosition
+                selectedPosition = newPosition
+                refreshRow(oldPosition)
+                refreshRow(newPosition)
+            }
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         const val TITLE = 0
         const val ITEM = 1
+        const val ITEM_SELECTED = 2
+
+        private const val NO_SELECTION = -1
+        private const val SELECTED_MARK = "\u2713"
     }
 
     override fun getItemCount(): Int {
@@ -37,13 +71,14 @@
     }
 
     /**
-     * Only position 0 is the title, so with three languages positions 1 to 3 are ITEM rows.
+     * Only position 0 is the title, so with three languages positions 1 to 3 are language rows.
+     * The row of [selectedValue] is ITEM_SELECTED, the others are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TITLE
-        } else {
-            ITEM
+        return when (position) {
+            0 -> TITLE
+            selectedPosition -> ITEM_SELECTED
+            else -> ITEM
         }
     }
 
@@ -66,6 +101,11 @@
                 setTextColor(ContextCompat.getColor(context, R.color.p_start_lan_tv_bg))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
                 id = R.id.tv_option
+                // Set once here: a holder of this type is never reused for an ITEM row.
+                if (viewType == ITEM_SELECTED) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
+                }
                 setBackgroundResource(R.drawable.mc_list_selector)
                 gravity = Gravity.CENTER
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,7 +116,14 @@
     override fun onBindViewHolder(holder: McActionSheet.ItemHolder, position: Int) {
         // The title row binds nothing here because its text is set once when it is created.
         if (position > 0) {
-            holder.option?.text = getTitle(holder.itemView.context, getOption(position - 1))
+            val title = getTitle(holder.itemView.context, getOption(position - 1))
+            if (holder.itemViewType == ITEM_SELECTED) {
+                holder.option?.text = "$SELECTED_MARK $title"
+                // Screen readers get the plain label; the selected state is announced separately.
+                holder.itemView.contentDescription = title
+            } else {
+                holder.option?.text = title
+            }
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so row 3
                 // maps to option index 2. That same index is used for the value array, which
